Notification text should look right at whatever font size the user has chosen. Today the small and secondary text is always exactly two below the main size. That suits the default of 14, but it barely separates the lines at large sizes and reaches zero at very small ones. A stored prayer font size that is not a whole number stops the paints from being built at all.

Lesser text should keep the 14 to 12 proportion at every size. A fractional prayer size should be rounded, and an unreadable or non-positive one should give the app's default size. Default-size notifications must look the same as now.

Two parts of the size handling only work near the default. getSmallTextPaint and getSecondaryTextPaint both pass fontSize - 2 to paintFactory.createPaint, so the gap is a constant whatever the main size is. The PRAY_TIME_AND_EVENT branch passes the string stored under fontSizePrayNB straight to Integer.parseInt, and the comment there already admits that this throws NumberFormatException for anything but a whole number. Because this happens in the constructor, one odd stored value means there is no paint object at all, not just a badly sized one.

The constant gap fails in both directions. With fontSize 28 the lesser text is 26, which is hardly distinguishable from the main line, whereas 14 against 12 is a clear step. With fontSize 2 the lesser text is 0, and with 1 it is -1, neither of which is a usable text size. I could clamp the subtraction to a minimum, but that only treats the small end and needs an arbitrary floor. A ratio taken from the existing 14 to 12 pair covers both ends with one rule.

Rounding fontSize * 12 / 14 to the nearest integer gives 12 for 14, so everything at the default size keeps its look. In fact every main size from 11 to 17 gives the same result as subtracting two. Outside that range the sizes do change: 28 gives 24 instead of 26, 18 gives 15 instead of 16, 10 gives 9 instead of 8, and 2 gives 2 instead of 0. For any positive main size the result is at least 1. At the very smallest sizes the lesser text equals the main text, which I prefer to text that vanishes.

The reduced size has to be computed when a getter runs, not stored in the constructor. fontSize is read at call time today, and a value fixed at construction would go stale if anyone assigned fontSize later. A private function shared by both getters keeps that behaviour and also keeps the two sizes from drifting apart. ThemedPaintDecorator falls back to super.getSecondaryTextPaint in one of its branches, so it picks up the ratio there without any change of its own. PrayerNotificationPaint overrides that getter, and I still have to check whether it does its own subtraction.

For the stored size, replacing parseInt with a float parse alone would be a trap. Integer.parseInt accepts non-ASCII decimal digits such as Persian ones, while float parsing does not, so a value that works today could silently become the default. I therefore try toIntOrNull first and use toFloatOrNull only when that fails. A stored "16" still gives 16, and "14.5" now gives 15 where it throws today. Surrounding spaces are trimmed, so " 16 " also becomes readable.

The float path needs one guard: the text "NaN" parses as a float, and roundToInt throws on it, which would bring back a constructor failure by another route. Infinite values are no more useful, so both are treated as unreadable. Zero and negative results, including a fraction such as 0.3 that rounds to 0, are rejected as well. A stored "0" is accepted today and yields main text of size 0.

When the stored value is rejected, the natural fallback is initFontSizeValue, because that string is already the default when the preference is absent. It goes through the same parser, and if it is unusable too, the constructor's own 14 applies. That 14 now has a second use, and it is also the base of the ratio, so it deserves a name. I leave the stored preference alone, since building paints should not rewrite a user's settings.

Tests should pin the reduced size at 2, 11, 14, 17 and 28, and check that assigning fontSize after construction affects the next paint. For the prayer type, they should cover "16", "14.5", Persian digits, "0", "NaN", an empty string and a missing preference. The last four should all end at the value of initFontSizeValue, provided that the resource holds a positive number.

@@ -14,6 +14,7 @@
 import app.font.TextPaintFactory
 import app.theme.apply.ThemeResourceManager
 import app.location3.AppSettings
+import kotlin.math.roundToInt
 
 open class NotificationTextPaint {
     var fontType: String
@@ -28,10 +29,11 @@
     constructor(context: Context) : this(context, CalendarType.OTHER)
 
     /**
-     * The small and secondary paints are two below fontSize, e.g. 14 gives 12.
+     * The small and secondary paints keep the same proportion to fontSize at every size, e.g.
+     * 14 gives 12 and 28 gives 24.
      */
     fun getSmallTextPaint(): Paint {
-        return paintFactory.createPaint(this.fontSize - 2, this.fontType, this.textColor, true)
+        return paintFactory.createPaint(reducedFontSize(), this.fontType, this.textColor, true)
     }
 
     open fun getTextPaint(): Paint {
@@ -39,13 +41,13 @@
     }
 
     open fun getSecondaryTextPaint(): Paint {
-        return paintFactory.createPaint(this.fontSize - 2, this.fontType, this.secondaryColor, false)
+        return paintFactory.createPaint(reducedFontSize(), this.fontType, this.secondaryColor, false)
     }
 
     constructor(context: Context, type: CalendarType) {
         val appSettings = AppSettings.getInstance(context)
         this.fontType = context.getString(R.string.initFontTypeValue)
-        this.fontSize = 14
+        this.fontSize = DEFAULT_FONT_SIZE
         this.paintFactory = TextPaintFactory(context)
         this.textColor = ThemeResourceManager.getInstance().getThemeColor(R.color.textColorPrimary)
         this.secondaryColor = ThemeResourceManager.getInstance().getThemeColor(R.color.secondColor)
@@ -58,11 +60,36 @@
                 val initFontTypeValue = appSettings.context.getString(R.string.initFontTypeValue)
                 this.fontType = appSettings.prefs.getString("fontTypePrayNB", initFontTypeValue)!!
                 val fontSizeNb = appSettings.context.getString(R.string.initFontSizeValue)
-                // parseInt throws NumberFormatException when the stored size is not a whole
-                // number.
-                this.fontSize = Integer.parseInt(appSettings.prefs.getString("fontSizePrayNB", fontSizeNb))
+                this.fontSize = parseFontSize(appSettings.prefs.getString("fontSizePrayNB", fontSizeNb))
+                    ?: parseFontSize(fontSizeNb)
+                    ?: DEFAULT_FONT_SIZE
             }
             else -> {}
         }
     }
+
+    /**
+     * Computed on each call, so a later change to fontSize is picked up.
+     */
+    private fun reducedFontSize(): Int {
+        return (this.fontSize * REDUCED_FONT_SIZE / DEFAULT_FONT_SIZE).roundToInt()
+    }
+
+    private companion object {
+        const val DEFAULT_FONT_SIZE = 14
+
+        // Size of the small and secondary text when the main text has DEFAULT_FONT_SIZE.
+        const val REDUCED_FONT_SIZE = 12f
+
+        /**
+         * Rounds a fractional size; returns null when the text is no number or not positive.
+         */
+        fun parseFontSize(value: String?): Int? {
+            val text = value?.trim() ?: return null
+            // Whole numbers go first: toIntOrNull accepts non-ASCII digits, toFloatOrNull does not.
+            val size = text.toIntOrNull()
+                ?: text.toFloatOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }?.roundToInt()
+            return size?.takeIf { it > 0 }
+        }
+    }
 }
